In the view index comparison, the columns row is hard to read when a primary key or unique index is involved. Such an index lists only its column names, while any other index also lists each column's sort order. A unique index next to an ordinary one therefore looks different even where the columns agree, and two unique indexes that differ only in sort order show identical text. Both sides should use the same form, and a sort order difference at the same column position should be visible. Rows that names alone explain should keep their present text.

The columns row holds two strings, one per index, and each is built without any knowledge of the other. getElementsToString looks only at the index it receives: if that index is neither PK nor unique, every name is followed by its sort order, otherwise the names stand alone. That is reasonable for describing one index, but this row exists to put two of them side by side.

Two awkward results follow. When one side is unique and the other is not, the two strings come out in different forms, so the reader has to strip the sort orders mentally before seeing whether the columns agree. When both sides are PK or unique, neither string mentions sort order at all, so a difference there leaves no trace in the text.

The second case matters because the strings do not decide whether the row is flagged. The comment above the row says that MergingModels.haveIdenticalColumnsAndSortType does that, and its name says that sort type takes part. I have not confirmed how it treats PK and unique indexes, but it probably compares their sort orders too. If so, a user can be offered a preselected difference whose left and right values read the same. Even if it does not, the mixed forms in the first case are a defect of the display alone.

Take a concrete pair, supposing the sort orders print as ASC and DESC. The source is unique with A ascending and B ascending; the target is an ordinary index with the same columns and orders. At present the left value is "A; B" and the right value is "A ASC; B ASC". With the form chosen for the pair, the left becomes "A ASC; B ASC" and the right stays as it is, so the eye immediately sees that the columns agree.

Now make both sides unique, with B descending on the target. The present text is "A; B" on both sides. I want "A ASC; B ASC" against "A ASC; B DESC", which points straight at B. If B is ascending on both sides, both values should remain "A; B", since there is no sort order difference to explain.

So the decision has to be made once for the row and passed to both calls, rather than taken again inside each one. getElementsToString then gets a boolean and stops asking what kind of index it has. I keep the rest of that method as it is: the separators and the handling of the first element already work, and only the choice between the two forms is wrong.

The simplest alternative is to print sort orders always. I reject it because it lengthens every PK and unique row, including those where the order says nothing useful, and a lone unique index would change its text for no gain. Another option is to print them whenever the row is flagged, but then a unique pair differing only in its column names would grow extra text, and an excluded row, which skips the comparison, would still show mismatched forms.

The rule I settle on has two parts. Sort orders are shown if either existing index is neither PK nor unique, which keeps the present text of ordinary indexes and lifts a unique partner to the same form. Failing that, they are shown if both indexes exist and have a different sort order at some common position. Otherwise names are enough.

Comparing by position rather than by name is deliberate. If the names line up on both sides, position and name pick out the same columns, so a sort order difference cannot hide behind two equal strings. If a column has been renamed, matching by name would miss it, while position still pairs it with its counterpart. If columns have merely been moved, the names already show that, and at worst the orders appear as additional detail. When one index has more columns, I compare only the common leading part, because the surplus names are visible anyway.

Missing indexes need care, because the row is built even when one side is null. The check for an ordinary index must return false for null, and the positional comparison must only run when both exist. A lone unique index then still gives its names, a lone ordinary index still gives names with orders, and the missing side remains an empty string. Empty column collections cause no trouble either: the walk ends at once and reports no difference.

I compare the sort orders in their printed form, through String.valueOf, since what matters here is whether the reader would see a difference. This does mean getColumnSortOrder is now asked about PK and unique indexes, which this display code avoids today. It probably answers for them in the same way, but that is worth checking, since a blank or null answer would appear in the text. The decision belongs in initPropertiesList next to the row rather than in a field set by the constructor, so that building the list again would also take a fresh decision from the indexes as they then stand.

A test should pin the row values for a unique source against an ordinary target, in both directions, and for two unique indexes with one differing order. It should also pin the cases that must not move: two unique indexes with equal orders, two ordinary ones, and each kind with the other side missing. A pair of unequal length, say "A; B" against "A" with the same order on A, should stay names only. The flagging and the exclusion check take no input from the new decision, so the tests can assert the modified and selected states separately from the text. The comments describing the row and the string format need to follow, as the present wording ties the format to the kind of index.

@@ -4,7 +4,8 @@
  * name, comments and notes, index status and columns. Each row holds a left and right value. A row
  * is flagged modified and preselected only when it is not excluded, both indexes exist and the
  * values differ. copySelectedProperties runs the generic left-to-right copy, then writes the
- * selected status and columns onto the target index.
+ * selected status and columns onto the target index. The columns row uses one text form for both
+ * sides: either both values show sort orders or neither does.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.cwddesign;
 
@@ -97,11 +98,13 @@
 
 		// The column strings are shown to the user only. Whether the row differs is decided by
 		// MergingModels.haveIdenticalColumnsAndSortType, which uses objectsMap, not by comparing
-		// these strings.
+		// these strings. The form is chosen once for both sides, so that the two strings can be
+		// compared by eye.
+		boolean showSortOrder = isSortOrderNeeded();
 		ph = new PropertyHolder(COLUMNS);
-		ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex)
+		ph.setLeftValue((sourceIndex != null) ? getElementsToString(sourceIndex, showSortOrder)
 				: "");
-		ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex)
+		ph.setRightValue((targetIndex != null) ? getElementsToString(targetIndex, showSortOrder)
 				: "");
 		if (isExcludedFromComparison(COLUMNS))
 		{
@@ -124,12 +127,12 @@
 	}
 
 	/**
-	 * Joins element names with "; ". For an index that is neither PK nor unique, each name is
-	 * followed by a space and its sort order, so columns A and B give "A <orderA>; B <orderB>".
-	 * For a PK or unique index they give "A; B". An empty collection gives "".
+	 * Joins element names with "; ". When showSortOrder is set, each name is followed by a space
+	 * and its sort order, so columns A and B give "A <orderA>; B <orderB>". Otherwise they give
+	 * "A; B". An empty collection gives "".
 	 */
 	@SuppressWarnings("unchecked")
-	private String getElementsToString(ViewIndex keyObject)
+	private String getElementsToString(ViewIndex keyObject, boolean showSortOrder)
 	{
 		StringBuffer sb = new StringBuffer();
 		Iterator<FKElement> it = keyObject.getElementsCollection().iterator();
@@ -137,7 +140,7 @@
 		while (it.hasNext())
 		{
 			FKElement co = it.next();
-			if (!keyObject.isPK() && !keyObject.isUnique())
+			if (showSortOrder)
 			{
 				if (first)
 				{
@@ -165,6 +168,51 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the columns row has to show sort orders. It does when at least one index is
+	 * neither PK nor unique, or when both indexes exist and their sort orders differ at the same
+	 * column position. Otherwise the names alone are enough.
+	 */
+	private boolean isSortOrderNeeded()
+	{
+		if (isPlainIndex(sourceIndex) || isPlainIndex(targetIndex))
+		{
+			return true;
+		}
+
+		return sourceIndex != null && targetIndex != null
+				&& hasDifferentSortOrders(sourceIndex, targetIndex);
+	}
+
+	/**
+	 * A plain index is neither PK nor unique. A missing index is not plain.
+	 */
+	private boolean isPlainIndex(ViewIndex index)
+	{
+		return index != null && !index.isPK() && !index.isUnique();
+	}
+
+	/**
+	 * Compares the sort orders position by position, as they would be shown. Columns beyond the
+	 * end of the shorter index are ignored, because their names already show the difference.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasDifferentSortOrders(ViewIndex left, ViewIndex right)
+	{
+		Iterator<FKElement> leftIt = left.getElementsCollection().iterator();
+		Iterator<FKElement> rightIt = right.getElementsCollection().iterator();
+		while (leftIt.hasNext() && rightIt.hasNext())
+		{
+			String leftOrder = String.valueOf(left.getColumnSortOrder(leftIt.next()));
+			String rightOrder = String.valueOf(right.getColumnSortOrder(rightIt.next()));
+			if (!leftOrder.equals(rightOrder))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
